ExternalCmdComponent is silent about what it wires. When a holder ends up with a controller that differs from another holder's, nothing shows which component supplied it. When a controller fails to build during injection, nothing says which holder field was being filled or on which component. Please make this traceable in the logs: the creation of a component, which controller object each holder field receives, and a warning with the cause when a controller cannot be built. Normal runs should stay quiet by default. The injected objects, their order and any exception reaching the caller must stay as they are.

The promise that matters in this class is the one written above the assignments in inject(): each get() returns the cached controller, so two holders injected by one component share all three objects. That promise holds per component instance only. The component builder does a plain return new ExternalCmdComponent(...), so if the builder is used twice there are two components and two independent sets of controllers. Two holders can then disagree about guidance or network mode, and the present code gives no hint of it, because inject() assigns three fields and says nothing.

The second gap is failure. The three assignments run in sequence, and if externalCmdDispatcher.get() throws, externalFlowController has already been assigned while externalGuidanceController and externalNetworkController have not. The stack trace leads to the factory and the line in inject(), but it does not carry the identity of the holder or the component. If somebody further up catches the exception, probably even that much is lost, and a half-filled holder remains with no record of why.

What I need in the log is therefore identity more than text. I describe every object by its simple class name and its identity hash in hex. I avoid calling toString() on the controllers or the holder, since I do not know what those methods do or print, and an identity hash is the thing that answers "is this the same object". It is not strictly unique, as two live objects can share a hash, but for comparing a few controllers in one log it is good enough.

For the logger I use java.util.logging. It needs no new dependency and has levels, which I want here. Creation and successful hand-out go to FINE, which the default INFO level drops, so an ordinary run prints nothing more than today. A failed build goes to WARNING with the exception attached, because that is the case where nobody has had the chance to turn on detail beforehand. Both FINE messages sit behind isLoggable, so the strings are not built when they would be thrown away.

I considered wrapping each provider in the constructor so that it logs when the factory really runs. That would show the first build directly, but it puts an extra object between DoubleCheck and the factories and still does not know which holder is being served. Doing it at the hand-out point, in one private helper that takes the provider, the field name and the holder, keeps the wiring untouched. A first build can still be told from a later one: the first time a controller identity appears for a component is the first successful hand-out.

Take one component that injects two holders, with invented hashes. Today both calls produce no output. With FINE enabled, the first call logs "ExternalCmdComponent@1a gave NavControllerHolder@2b to ExternalControllerHolder@3c as externalFlowController", and the second logs the same line with a different holder, say ExternalControllerHolder@4d, but again NavControllerHolder@2b. If the second holder came from another component, both the component and the controller hash would normally differ, and the split is plain. The creation line also names the parent, which tells whether two components hang off the same graph.

Now take a failure in which externalCmdDispatcher.get() throws an IllegalStateException. Today the exception leaves inject() and nothing is written. With the helper, a warning says that the component could not build externalGuidanceController for that holder and that injection stops at this field, then the same exception object is rethrown. The holder is left just as before: the first field assigned, the other two untouched. I catch RuntimeException only, since Provider.get() declares no checked exceptions, and I leave Errors to pass through without a message.

A null needs care because the diagnostics must not introduce a failure of their own. Passing a null holder today evaluates the first get() and then fails on the field assignment. The description helper returns the text "null" for a null reference, so the log line is harmless and the NullPointerException still comes from the assignment. The same protection covers a provider that returns null: the field receives null as it does now. The order of the three get() calls also stays, because each call to the helper stands exactly where the get() stood.

A test should attach a Handler to the logger named after the class. With the level at FINE, injecting two holders from one component should give matching controller identities for each field and the same references in both holders. With one provider field replaced by a throwing one, which the public fields permit, it should expect a single WARNING naming the right field, the thrown instance attached to the record, and that same instance reaching the caller. At the default level a successful injection should publish nothing.

@@ -5,6 +5,7 @@
  * each controller factory in DoubleCheck, so every inject() on one component instance gets the
  * same three controller objects. The constructor must finish before inject() is called. The two
  * use-case providers have to be assigned before the search controller factory that takes them.
+ * Creation and hand-out are logged at FINE, and a controller that fails to build at WARNING.
  */
 package app.di;
 
@@ -19,6 +20,9 @@
 import com.fenvovel.transformerhmi.navinterfaces.externalCmdcontrollers.NetworkModeController;
 import com.fenvovel.transformerhmi.searchusecases.SearchBrandUseCase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
@@ -31,6 +35,8 @@
  * Component that wires the controllers used for external navigation commands.
  */
 public final class ExternalCmdComponent implements Binder2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ExternalCmdComponent.class.getName());
 
     /**
      * Parent graph kept for the component's lifetime; this class reads its providers only in the
@@ -69,6 +75,12 @@
         // assignments would hand the factory null.
         externalCmdRouter = DoubleCheck.provider(
                 new ExternalCmdSearchControllerFactory(routeSearchUseCase, navigationStateUseCase));
+
+        // Every component has its own controllers, so a second creation line in the log explains
+        // holders that do not share them.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + " created from parent " + describe(parentComponent));
+        }
     }
 
     @Override
@@ -76,8 +88,40 @@
 
         // Each get() here returns the cached controller, so two holders injected by one component
         // share all three objects.
-        instance.externalFlowController = externalCmdController.get();
-        instance.externalGuidanceController = externalCmdDispatcher.get();
-        instance.externalNetworkController = externalCmdRouter.get();
+        instance.externalFlowController =
+                resolve(externalCmdController, "externalFlowController", instance);
+        instance.externalGuidanceController =
+                resolve(externalCmdDispatcher, "externalGuidanceController", instance);
+        instance.externalNetworkController =
+                resolve(externalCmdRouter, "externalNetworkController", instance);
+    }
+
+    /**
+     * Gets the controller for one holder field and logs the outcome. A failure is logged with the
+     * field it belongs to and then rethrown unchanged.
+     */
+    private <T> T resolve(Provider<T> provider, String fieldName, ExternalControllerHolder holder) {
+        T controller;
+        try {
+            controller = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, describe(this) + " could not build " + fieldName + " for "
+                    + describe(holder) + "; injection stops at this field", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + " gave " + describe(controller) + " to "
+                    + describe(holder) + " as " + fieldName);
+        }
+        return controller;
+    }
+
+    /** Names an object by class and identity, without calling its toString(). */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 }
